The stands dialog always lists entries in exactly the order the caller passes them. For a long list on a venue plan that order is rarely meaningful to the visitor, which makes a particular stand hard to find. I'd like callers to be able to ask for the stands to be listed alphabetically by their displayed name, ignoring case. Tapping a row must still open the description of the stand shown in that row. Callers that don't ask for sorting, including the existing venue plan call, should see no change at all.

Today the dialog takes an `ArrayList<String>` of entries shaped like "34,12;Hall A". It stores them in the arguments bundle under "stands" and reads them back into the `stands` field in `onCreate`. The adapter shows only the part after the semicolon, while the click listener parses the two ids from `stands.get(position)`. Nothing reorders the list, so the rows appear in whatever order the caller built. The existing call site passes its list straight through, with no sorting of its own that I know of.

The need is an opt-in alphabetical order. I want it to be a choice made when the dialog is created, so I plan a second `newInstance(stands, sortByName)` factory. The original one-argument factory delegates to it with `false`. That keeps `SelectedStandsDialog.newInstance(stands)` compiling and behaving exactly as before. The flag travels in the same bundle as the list, as a boolean under "sortByName". Rebuilding the fragment after a configuration change then re-reads it and sorts again, giving the same order.

The one thing I must not break is the link between a row position and its entry. Both the adapter and `itemClickListener` index into the single `stands` field, so sorting that field in `onCreate` moves the name and its ids together. Row 0 shows the first sorted name, and tapping it parses that entry's own ids. I considered sorting only inside the adapter or keeping a separate index map. Either would split the two readers of the field and invite exactly the mismatch I want to avoid, so sorting the field itself is the simpler route.

I sort a copy, `new ArrayList<String>(stands)`, and not the list from the bundle. Before the arguments are parceled, the bundle probably holds the caller's own list object. Sorting it in place would silently reorder data the caller may still use.

The sort key has to match what the user sees. I'm pulling the name extraction out of `getView` into a static helper `nameOf`, which returns `entry.substring(entry.indexOf(";") + 1)`. The comparator and the row rendering then share one definition. An entry without a semicolon still yields the whole entry, and the comment explaining that moves with the helper. The comparator uses `compareToIgnoreCase`, so "hall a" and "Hall B" interleave the way a reader expects. `Collections.sort` is stable, so entries with equal names keep their original relative order. The comparator and helper are static, because the comparator is a static field and cannot reach instance state.

A null entry is the awkward case. Today `getView` calls `substring` on it inside its try, throws, and leaves the row's text as it was. The click listener also throws and shows the toast. If the comparator called `nameOf` on a null, `onCreate` would crash. So the comparator treats a null entry as having an empty name, which sorts it first, while `getView` still calls `nameOf` inside the same try and keeps its old behaviour. A null list skips sorting entirely because of the `stands != null` check. The `args.isEmpty()` test in `onCreate` no longer matters much, since the boolean is always stored, but the `containsKey("stands")` check still decides whether `stands` is set.

Take ["34,12;Hall B", "7,12;hall a", "5,3;Atrium"] as an example. Today it shows Hall B, hall a, Atrium, and tapping the first row opens stand 34 of exhibition 12. With `newInstance(list, true)` it shows Atrium, hall a, Hall B. Tapping the first row now parses "5,3;Atrium" and opens stand 5 of exhibition 3, and the caller's list keeps its original order. With `newInstance(list)` or `newInstance(list, false)` everything is as it is today.

A test should pin down the following cases:
- Sorted order is case-insensitive.
- Equal names keep their input order.
- A null entry sorts first without throwing.
- The caller's list is left untouched.
- The position tapped after sorting maps to the ids of the entry shown at that position.
- The one-argument factory produces the unsorted order.

The only new imports are `java.util.Collections` and `java.util.Comparator`.

@@ -22,6 +22,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pl.bramevex.dghd2020.R;
 
@@ -33,6 +35,15 @@
 
 	public static SelectedStandsDialog newInstance(ArrayList<String> stands)
 	{
+		return newInstance(stands, false);
+	}
+
+	/**
+	 * Same as newInstance(stands), but with sortByName set the rows are listed alphabetically by
+	 * stand name (ignoring case) instead of in the order given.
+	 */
+	public static SelectedStandsDialog newInstance(ArrayList<String> stands, boolean sortByName)
+	{
 		SelectedStandsDialog f = new SelectedStandsDialog();
 
 		Bundle args = new Bundle();
@@ -42,9 +53,30 @@
 		{
 			args.putStringArrayList("stands", stands);
 		}
+		args.putBoolean("sortByName", sortByName);
 
 		f.setArguments(args);
 		return f;
+	}
+
+	// Orders entries by the name after the semicolon, ignoring case; a null entry counts as an
+	// empty name and so comes first.
+	private static final Comparator<String> nameOrder = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			String nameA = a == null ? "" : nameOf(a);
+			String nameB = b == null ? "" : nameOf(b);
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
+
+	private static String nameOf(String entry)
+	{
+		// For "34,12;Hall A" this gives "Hall A"; an entry without a semicolon gives indexOf -1,
+		// so the substring starts at 0 and the whole entry is returned.
+		return entry.substring(entry.indexOf(";") + 1);
 	}
 
 	@Override
@@ -59,6 +91,13 @@
 			if(args.containsKey("stands"))
 			{
 				stands = args.getStringArrayList("stands");
+			}
+			if(stands != null && args.getBoolean("sortByName", false))
+			{
+				// Sort a copy so the caller's list keeps its order; the adapter and the click
+				// listener both read this field, so row positions still match their entries.
+				stands = new ArrayList<String>(stands);
+				Collections.sort(stands, nameOrder);
 			}
 		}
 
@@ -144,9 +183,7 @@
 			TextView name = (TextView) convertView.findViewById(R.id.selected_stands_name);
 			try
 			{
-				// For "34,12;Hall A" this shows "Hall A"; an entry without a semicolon gives
-				// indexOf -1, so the substring starts at 0 and the whole entry is shown.
-				String standName = stands.get(position).substring((stands.get(position).indexOf(";") + 1));
+				String standName = nameOf(stands.get(position));
 				name.setText(standName);
 			}
 			catch(Exception ex)
